The note wizard tests only walk each tab once, in the forward direction. Real users correct themselves: they retype a temperature after leaving the field, untick complaints, change a stool answer back, and the TYPE_TEMPLATE preference changes between visits. None of that is covered, so a tab that keeps stale text or never shows a hidden combo again would pass. I want cases for:

- corrected and already-tidy objective values;
- complaints unticked down to none and ticked again;
- an undone stool choice;
- visit pages built before and after the template preference changes.

Everything the tests check today must stay as strict as it is.

Today each test drives a tab through one forward pass. `templateChosenInPreferencesGivesThatTabsText` sets TYPE_TEMPLATE to 2, builds a `VisitPage`, gives a `TemplatePanel` the page as its source and checks:

- three items;
- the text starts with the life history;
- the name is Первичный осмотр.

`objectiveStatusTidiesTemperatureAndBloodPressure` sets the template to 0, types 36,6 and 120 80 once each, and checks that the note text contains 36.6 °C and 120/80. `checkedComplaintsMakeTheComplaintText` ticks two complaints, unticks one and checks the title. The diary test picks не было in STOOL2 and checks that STOOL1 is hidden. Nothing afterwards goes back over what was entered.

That leaves the correction paths untested, and they are what users hit most. If the exam tab appended a second tidied temperature instead of replacing the first, every current assertion would still pass. The same is true of these faults:

- the text checks `contains("Температура тела 36.6 °C")`, which would also hold with both values present;
- if the complaint list kept an entry after every box was unticked, nothing would notice;
- if the diary page hid STOOL1 and never showed it again, nothing would notice;
- if a visit page read TYPE_TEMPLATE only once per run, nothing would notice, since each test builds exactly one page.

So the purpose of the work is to cover what happens when entries are corrected or revisited. I do not want to rewrite what the present tests already pin.

Two tests repeat the same three setup steps: put the preference, construct the `VisitPage` with null, and set the page as the source of a fresh `TemplatePanel`. The new cases need this several more times, in one case three times within a test. I'll fold it into a private helper, `visitPage(int template)`, that does exactly those steps in that order and returns the page. The two existing tests then call it, so they build the same page from the same preference value as today. The file comment says every test that depends on TYPE_TEMPLATE sets it first. That stays true, because setting it is now the helper's first step. I'll widen that comment to mention the correction cases.

For the template case I build a page with 2, then one with 0, then another with 2.

- The page built with 0 must have an `ExamTab` panel; the existing objective test already relies on that cast.
- The earlier page built with 2 must still report Первичный осмотр after the preference changed under it.
- The third page must have three items and exactly the same note text as the first.

This pins two things: the preference is read when each page is built, and a page already built does not follow later changes. I deliberately do not assert what panel a template 2 page has, because nothing in this file says what it is.

For the objective status I add two cases.

The first types 36,6 and 120 80, then corrects them to 37,2 and 130 85, leaving each field every time. The text must contain "Температура тела 37.2 °C" and "давление 130/85 мм.", and must contain neither 36.6 nor 120/80. Under a buggy accumulate-instead-of-replace behaviour the first check would pass while the second fails, which is the point of having it. It matches the current formatting exactly: the tidying turns the comma into a point and the space into a slash.

The second case types values that are already tidy, 36.6 and 120/80, and then leaves the temperature field a second time with its own current text. The field text must still be 36.6 and 120/80, and the note must show them as before. This guards against a tidying step that is not idempotent, for example one that would double a separator or reformat a point into something else. The existing comment says the typed value "comes out as" the tidy form once focus leaves. Reading the field's own text back is therefore a fair check of that claim.

`typeAndLeave` calls each focus listener's `focusLost` directly. Calling it a second time on the same field is just another round of the same listeners. No real focus change is needed, so the new cases stay headless like the existing one.

For the complaints I tick головную боль and кашель, then untick both. The title must return to "Жалоб нет.", the same text `reset` gives with nothing checked, and neither checkbox may remain selected. Then I tick головную боль and кашель, and click головную боль twice, off and on again. The existing comment says complaints are joined in the order they were checked. So the re-ticked complaint must come last, giving "Жалобы на кашель, головную боль.". Under the current test only the order "головную боль, кашель" ever appears, so an implementation that sorted by checkbox position would pass. The new expectation separates check order from layout order.

For the diary I set note type -1, as the existing test does, and fetch the STOOL1 and STOOL2 combos with `BDialogs.find`. I then:

- record STOOL2's first selection and the note text;
- assert STOOL1 is visible to begin with;
- choose не было and assert STOOL1 is hidden;
- select the recorded item again.

STOOL1 must then be visible, and the note text must equal what it was before не было was chosen. I avoid naming any other stool item, because the only one this file knows is не было. Restoring the original selection works whatever the combo's items are. The initial visibility assertion also guarantees the first item is not не было, otherwise the round trip would be meaningless.

`find` already returns a typed combo in the existing line, since `setSelectedItem` is called on it directly. Assigning it to a raw `JComboBox` local fits the file's style, which already uses a raw `JList`. No new imports are needed: `JComboBox`, `JCheckBox` and `JTextField` are all imported, and the helper only uses classes the file already touches.

I leave the discharge epicrisis test alone. It already exercises going back and forward in the wizard, and its threading checks are unrelated to this purpose.

On ordering: TYPE_TEMPLATE is shared, and the template test leaves it at 2 when it finishes. Every visit-page test goes through the helper, which sets the value first, so JUnit's method order does not matter. The diary and complaint tests do not build visit pages and never depend on the preference. That is also true of the current diary test.

As an example of the difference, take typing 36,6, leaving, typing 37,2 and leaving. Today nothing looks at the second value. With the new case the note text must contain "Температура тела 37.2 °C" and must not contain "36.6". A tab that kept both would now fail on the `assertFalse`.

Another example is ticking головную боль, кашель, then clicking головную боль twice. The only acceptable title is "Жалобы на кашель, головную боль.". A layout-ordered join would give "Жалобы на головную боль, кашель." and fail.

No existing assertion is removed or weakened. The two refactored tests keep every check they had and differ only in building their page through the helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises the note wizard's pages and tabs. It covers a visit page built from the template
  * chosen in PreferencesStore, a diary page's default text, the objective status tab tidying typed
- * values, and the complaint tab's checkbox text. It also runs the whole CreateNoteDialog flow,
- * from choosing the discharge epicrisis to its printed text. TYPE_TEMPLATE is a shared preference,
- * so each test that depends on it sets it first.
+ * values, and the complaint tab's checkbox text. Besides the first pass through each tab, it covers
+ * corrections: retyped and already tidy values, complaints unchecked and checked again, a stool
+ * choice undone, and pages built before and after the template preference changes. It also runs
+ * the whole CreateNoteDialog flow, from choosing the discharge epicrisis to its printed text.
+ * TYPE_TEMPLATE is a shared preference, so each test that depends on it sets it first, through
+ * visitPage.
  */
 package unnamed;
 
@@ -42,15 +45,29 @@
     public void templateChosenInPreferencesGivesThatTabsText() {
         // Template 2 gives the page three items, a text starting with the life history, and the
         // name Первичный осмотр.
-        PreferencesStore.putInteger("en", "TYPE_TEMPLATE", 2);
-        VisitPage page = new VisitPage(null);
-        TemplatePanel templatePanel = new TemplatePanel();
-        templatePanel.setSource(page);
+        VisitPage page = visitPage(2);
 
         assertEquals(3, page.getItems().size());
         String text = page.getNote().getNoteText();
         assertTrue(text, text.startsWith("<b>Анамнез жизни:</b> Перенесенные заболевания отрицает."));
         assertEquals("Первичный осмотр", page.getNote().getNoteName());
+    }
+
+    @Test
+    public void pageBuiltAfterTheTemplateChangesFollowsTheNewTemplate() {
+        // Each page reads TYPE_TEMPLATE when it is built: a page built earlier keeps its template,
+        // and going back to template 2 gives the same page as the first time.
+        VisitPage first = visitPage(2);
+        String firstText = first.getNote().getNoteText();
+
+        VisitPage exam = visitPage(0);
+        assertTrue(exam.getPanel() instanceof ExamTab);
+        assertEquals("Первичный осмотр", first.getNote().getNoteName());
+
+        VisitPage again = visitPage(2);
+        assertEquals(3, again.getItems().size());
+        assertEquals(firstText, again.getNote().getNoteText());
+        assertEquals("Первичный осмотр", again.getNote().getNoteName());
     }
 
     @Test
@@ -68,14 +85,58 @@
     }
 
     @Test
+    public void undoingTheStoolChoiceShowsTheHiddenComboAgain() {
+        DiaryPage page = new DiaryPage(null);
+        page.setNoteType(-1);
+        JComboBox stool2 = BDialogs.find(page.getPanel(), JComboBox.class, "STOOL2");
+        JComboBox stool1 = BDialogs.find(page.getPanel(), JComboBox.class, "STOOL1");
+        Object firstChoice = stool2.getSelectedItem();
+        String text = page.getNote().getNoteText();
+        // STOOL1 starts visible, so the first choice is not не было.
+        assertTrue(stool1.isVisible());
+        stool2.setSelectedItem("не было");
+        assertFalse(stool1.isVisible());
+        // Going back to the first choice shows STOOL1 again and gives the earlier text.
+        stool2.setSelectedItem(firstChoice);
+        assertTrue(stool1.isVisible());
+        assertEquals(text, page.getNote().getNoteText());
+    }
+
+    @Test
     public void objectiveStatusTidiesTemperatureAndBloodPressure() {
-        PreferencesStore.putInteger("en", "TYPE_TEMPLATE", 0);
-        VisitPage page = new VisitPage(null);
-        new TemplatePanel().setSource(page);
+        VisitPage page = visitPage(0);
         ExamTab tab = (ExamTab) page.getPanel();
         // Typing 36,6 and 120 80 comes out as 36.6 and 120/80 once focus leaves each field.
         typeAndLeave(tab.temperatureField, "36,6");
         typeAndLeave(tab.bloodPressureField, "120 80");
+        String text = page.getNote().getNoteText();
+        assertTrue(text, text.contains("Температура тела 36.6 °C") && text.contains("давление 120/80 мм."));
+    }
+
+    @Test
+    public void retypedObjectiveValuesReplaceTheEarlierOnes() {
+        VisitPage page = visitPage(0);
+        ExamTab tab = (ExamTab) page.getPanel();
+        typeAndLeave(tab.temperatureField, "36,6");
+        typeAndLeave(tab.bloodPressureField, "120 80");
+        // Values corrected after focus has already left once replace the earlier ones.
+        typeAndLeave(tab.temperatureField, "37,2");
+        typeAndLeave(tab.bloodPressureField, "130 85");
+        String text = page.getNote().getNoteText();
+        assertTrue(text, text.contains("Температура тела 37.2 °C") && text.contains("давление 130/85 мм."));
+        assertFalse(text, text.contains("36.6") || text.contains("120/80"));
+    }
+
+    @Test
+    public void tidyObjectiveValuesStayAsTheyAre() {
+        VisitPage page = visitPage(0);
+        ExamTab tab = (ExamTab) page.getPanel();
+        // Values typed already tidy are kept, even when focus leaves the field a second time.
+        typeAndLeave(tab.temperatureField, "36.6");
+        typeAndLeave(tab.bloodPressureField, "120/80");
+        typeAndLeave(tab.temperatureField, tab.temperatureField.getText());
+        assertEquals("36.6", tab.temperatureField.getText());
+        assertEquals("120/80", tab.bloodPressureField.getText());
         String text = page.getNote().getNoteText();
         assertTrue(text, text.contains("Температура тела 36.6 °C") && text.contains("давление 120/80 мм."));
     }
@@ -93,6 +154,25 @@
         assertEquals("Жалобы на головную боль, кашель.", tab.getTitle());
         checkBox(tab, "головную боль").doClick();
         assertEquals("Жалобы на кашель.", tab.getTitle());
+    }
+
+    @Test
+    public void uncheckingEveryComplaintGivesNoComplaintsAgain() {
+        ComplaintTab tab = new ComplaintTab(null);
+        tab.reset();
+        checkBox(tab, "головную боль").doClick();
+        checkBox(tab, "кашель").doClick();
+        checkBox(tab, "кашель").doClick();
+        checkBox(tab, "головную боль").doClick();
+        assertEquals("Жалоб нет.", tab.getTitle());
+        assertFalse(checkBox(tab, "головную боль").isSelected());
+        assertFalse(checkBox(tab, "кашель").isSelected());
+        // A complaint checked again goes after those still checked, whatever the layout order.
+        checkBox(tab, "головную боль").doClick();
+        checkBox(tab, "кашель").doClick();
+        checkBox(tab, "головную боль").doClick();
+        checkBox(tab, "головную боль").doClick();
+        assertEquals("Жалобы на кашель, головную боль.", tab.getTitle());
     }
 
     @Test
@@ -155,6 +235,17 @@
     }
 
     /**
+     * Sets TYPE_TEMPLATE to template, then builds a visit page with a new template panel as its
+     * source.
+     */
+    private static VisitPage visitPage(int template) {
+        PreferencesStore.putInteger("en", "TYPE_TEMPLATE", template);
+        VisitPage page = new VisitPage(null);
+        new TemplatePanel().setSource(page);
+        return page;
+    }
+
+    /**
      * Calls each focus listener directly with a FOCUS_LOST event, so the field's tidying runs
      * without a real focus change.
      */
